The custom quality dialog only lets users drag the slider to multiples of 5, so a JPG quality such as 92 or 93 cannot be chosen. If the dialog opens on such a value, the thumb sits at the wrong place, and one drag loses the value for good.

Users should be able to pick every whole quality from 10 to 100, and nudge it down or up by one without precise dragging. The thumb should sit at the chosen quality, and a nudge must never leave the range. The marks along the track should go.

The limit comes from how QualitySlider builds its SliderState: it passes 17 steps over 10f..100f. Those 17 steps are the stops between the two ends, so the slider has 19 positions, and (100 - 10) / (17 + 1) puts them 5 apart. Dragging can therefore only produce 10, 15, 20 and so on up to 100, and the dialog offers no other control that changes the quality.

That spacing is coarser than the value it edits. According to the description at the top, the dialog seeds its slider from getCustomQualityOrDefault and hands the rounded slider value to setCustomQuality on confirm, so whole numbers go in and come out. Nothing in that contract asks for multiples of 5. For JPG quality the difference matters most near the top of the range, where somebody may well want a value between 90 and 95.

Opening the dialog on 92 shows the second half of the problem. CustomQuality passes 92f down, and state.value = value assigns it to a state whose stops are 5 apart. A Material3 SliderState snaps an assigned value to its nearest stop, so the thumb sits at 90 while the caller still holds 92. As soon as the user drags, onValueChange delivers a multiple of 5, and no drag can bring 92 back.

The first part of the solution is one stop for every whole quality. SliderState counts only the inner stops, so 10..100 in ones needs 100 - 10 - 1 = 89 of them. I derive that number from MIN_QUALITY and MAX_QUALITY instead of writing 89, because the same two bounds are needed again for the buttons, and a hand-written step count could drift away from the range it belongs to.

Finer stops alone are not enough. In a dialog-wide slider, 91 positions are probably only two or three dp apart, so landing on exactly 93 with a finger becomes a matter of luck. That is why I also want a minus and a plus button, one on each side of the slider, each moving the quality by one. Dragging then serves for getting close, and tapping for getting exact.

I consider keeping the 5-wide stops and only adding the buttons, since that leaves dragging as it is. It does not work well, because the state would still snap: tapping from 95 to 96 and 97 would leave the thumb at 95, and it would jump to 100 at 98. The opposite idea, a continuous slider whose callback rounds to 5, would place the thumb correctly. However, it treats dragging and tapping as two different scales, and small increments from a keyboard might be rounded back to where they started. One stop per whole number avoids both problems.

A number field would also give exact values, but it brings a keyboard into a small dialog and needs an answer for empty or out-of-range text. The buttons need neither, and they fit the controlled pattern CustomQuality already follows: sliderState holds the quality, QualitySlider receives it as value, and every change is written back to sliderState. The buttons simply become a second writer of the same state, so the thumb follows them without any extra wiring.

Both buttons share one lambda, stepQuality, which rounds the current value to an Int, adds the delta and coerces the result to MIN_QUALITY..MAX_QUALITY. Starting from the default of 95, a tap on plus gives 96f and a tap on minus gives 94f. With the present lines, the nearest values a drag can reach from 95 are 90 and 100. Starting from 92, the thumb now sits at the stop for 92, and one tap on plus gives 93f.

At the ends, the matching button is disabled: minus works only while the quality is above 10, and plus only while it is below 100. The coercion inside stepQuality covers what the enabled flags cannot. If an option hands over 5, for example, minus is off, and a tap on plus moves to 10 instead of 6, because 6 is outside the range. I do not clamp the incoming quality itself, since that would alter the value before the user has touched anything.

The finer stops make floating point worth a thought. The slider finds each stop by interpolating between 10f and 100f with a Float fraction, so the value given to onValueChange may miss the whole number by a tiny amount. Anything that truncates such a value would be off by one, and the number drawn at the thumb probably does truncate, which still has to be checked. I therefore round inside the slider's onValueChange, so callers of QualitySlider always receive an exact whole number. The parameter stays a Float, and existing callers still compile.

The track needs a change as well. SliderDefaults.Track draws a tick for every stop of the state it is given, and with 89 inner stops plus both ends that makes 91 ticks on a 2 dp line. They would run together and cover the plain grey track. I make the active and inactive tick colours transparent, and this replaces the disabledActiveTickColor setting, which has no role here because the Slider and the Track are never given enabled = false. The visible consequence is that the marks at every fifth quality disappear.

For the layout, the slider moves into a Row that takes over its padding of 10 dp at the sides and 20 dp on top, and the slider gets weight(1f) between the two buttons. It becomes narrower by the width of both buttons, which I accept because exactness no longer depends on its length. The buttons are plain TextButtons with a "-" and a "+" as text. QualityStepButton sets the text colour itself, so it also has to choose the paler colour for the disabled state, as the button's own disabled colour would not reach the text. It stays private, because nothing outside the dialog needs it.

A test can pin this down by composing CustomQuality with a recording onConfirm. Opened on 92, a tap on plus followed by confirm should deliver 93, and a tap on minus instead should deliver 91. Opened on 100, plus should be disabled, and confirm should still deliver 100. Opened on 10, the same should hold for minus. Opened on 5, one tap on plus should lead to 10.

For QualitySlider alone, I would set progress values across the range through semantics and assert that every value passed to onValueChange equals its own rounding and lies within 10..100. It is also worth checking by eye that the thumb moves a little on each tap and that the track shows no marks. The buttons are announced to a screen reader only by their symbols. Better descriptions would need new string resources, so I leave them out here.

@@ -3,7 +3,8 @@
  * pending custom choice, a dialog for picking a custom quality value with a slider. The dialog
  * seeds its slider from getCustomQualityOrDefault and, on confirm, hands the rounded slider value
  * to setCustomQuality before clearing the pending flag; cancel and outside dismissal only clear
- * it. The slider keeps its own SliderState but overwrites that state's value from its caller on
+ * it. The slider stops at every whole quality, and a minus and a plus button beside it move the
+ * quality by one. The slider keeps its own SliderState but overwrites that state's value from its caller on
  * every recomposition, so the caller's state decides the position. Its thumb watches the shared
  * interaction source to enlarge its icon while pressed or dragged.
  */
@@ -52,6 +53,13 @@
 import com.ralbenex.exporter.R
 import kotlin.math.roundToInt
 
+// The qualities a user can pick: every whole number between these two, both included.
+private const val MIN_QUALITY = 10
+private const val MAX_QUALITY = 100
+
+// SliderState counts only the stops between the two ends, so 10..100 in ones needs 89 of them.
+private const val QUALITY_STEPS = MAX_QUALITY - MIN_QUALITY - 1
+
 /**
  * Everything shown here comes from the state of option; this function keeps no state of its own.
  */
@@ -126,17 +134,45 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Controlled use: each change is written to sliderState, the recomposition passes it back
-        // as value, and QualitySlider copies it into its SliderState.
-        QualitySlider(
+        // Shared by both buttons. The result is always a whole quality inside the range, even when
+        // the dialog was opened with a quality outside it.
+        val stepQuality: (Int) -> Unit = { delta ->
+            sliderState.floatValue = (sliderState.floatValue.roundToInt() + delta)
+                .coerceIn(MIN_QUALITY, MAX_QUALITY)
+                .toFloat()
+        }
+
+        // Dragging gets close to a quality, the buttons on either side settle the exact number.
+        Row(
             modifier = Modifier
                 .padding(start = 10.dp, top = 20.dp, end = 10.dp)
                 .fillMaxWidth(),
-            value = sliderState.floatValue,
-            onValueChange = {
-                sliderState.floatValue = it
-            }
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            QualityStepButton(
+                symbol = "-",
+                enabled = sliderState.floatValue > MIN_QUALITY,
+                onClick = { stepQuality(-1) }
+            )
+
+            // Controlled use: each change, from a drag or a button, is written to sliderState, the
+            // recomposition passes it back as value, and QualitySlider copies it into its
+            // SliderState.
+            QualitySlider(
+                modifier = Modifier.weight(1f),
+                value = sliderState.floatValue,
+                onValueChange = {
+                    sliderState.floatValue = it
+                }
+            )
+
+            QualityStepButton(
+                symbol = "+",
+                enabled = sliderState.floatValue < MAX_QUALITY,
+                onClick = { stepQuality(1) }
+            )
+        }
 
         HorizontalDivider(
             modifier = Modifier.padding(top = 10.dp),
@@ -174,8 +210,34 @@
 }
 
 /**
+ * One of the two buttons beside the slider. It only reports the tap; the caller moves the quality
+ * and disables the button once the end of the range is reached.
+ */
+@Composable
+private fun QualityStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(44.dp),
+        enabled = enabled,
+        content = {
+            // The text sets its own color, so it has to show the disabled state itself as well.
+            Text(
+                text = symbol,
+                color = if (enabled) TelsaTecColors.instance.textColor else Color(0XFFDFDFDF),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+    )
+}
+
+/**
  * Range and step count are fixed inside, so callers control only the current value and receive
- * each change through onValueChange.
+ * each change through onValueChange, always as a whole number.
  */
 @Composable
 fun QualitySlider(
@@ -188,19 +250,22 @@
     // own press and drag events.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // With 17 steps over 10..100 the thumb snaps to 19 positions 5 apart: (100 - 10) / (17 + 1) =
-    // 5, giving 10, 15, ..., 100.
+    // The thumb snaps to every whole quality: 10, 11, ..., 100.
     // The slider's state carries the steps and the range; its value follows [value].
-    val state = remember { SliderState(value, 17, 10f..100f) }
+    val state = remember {
+        SliderState(value, QUALITY_STEPS, MIN_QUALITY.toFloat()..MAX_QUALITY.toFloat())
+    }
     // Without this the state would keep its own value; because the state is remembered without
     // keys, the first value only seeds it, and this line keeps it in step afterwards.
     state.value = value
-    // Active and inactive track colors are identical below, so the track shows no filled part; the
-    // 2 dp track gets the slider's state so it can place its ticks.
+    // Active and inactive track colors are identical below and the ticks are transparent, so the
+    // 2 dp track is a plain line.
     Slider(
         state = state,
         onValueChange = {
-            onValueChange(it)
+            // Stops are interpolated as Floats and can miss the whole number by a tiny fraction,
+            // so the caller is handed the rounded value.
+            onValueChange(it.roundToInt().toFloat())
         },
         modifier,
         interactionSource = interactionSource,
@@ -256,7 +321,9 @@
         track = {
             SliderDefaults.Track(
                 colors = SliderDefaults.colors(
-                    disabledActiveTickColor = Color(0XFFA0A3A8),
+                    // One tick per whole quality would run together, so no tick is visible.
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent,
                     activeTrackColor = Color(0XFFEAEAEA),
                     inactiveTrackColor = Color(0XFFEAEAEA),
                 ),
